The only sign of which download quality is chosen is the chip's background colour. A user who cannot tell the two colours apart sees no difference between the chips, and accessibility services get only a clickable element with a label, with nothing saying whether it is selected. The chosen chip should also carry a visible check mark beside its label. Every chip should report itself as one choice of a set, selected or not. The selected chip may become slightly wider; colours and tap behaviour must stay as they are.

The chip computes `selected` with `quality === selectedQuality` and then uses it in exactly one place, the argument of `background`. That picks `NeliMagenta` for the chosen option and `Color(0xFF1E1E28)` for the others. The label is white and bold in both cases, so nothing else on screen separates a chosen chip from the rest. The interaction comes from `clickable`, which receives only an `onClick`. Accessibility services therefore learn that the chip can be activated and what its label says, but never that it is the current choice.

Both gaps have one cause: the selected state is known here but reaches only the background. I want to carry it to two more places, the semantics and the chip's content. For the semantics, `selectable` from Compose foundation is the right fit, because it handles the tap as `clickable` does and also publishes the `selected` flag. I pass `Role.RadioButton`, since a single `selectedQuality` means that one option is chosen out of several. I could keep `clickable` and add a separate `semantics` block, but then the state and the action would be declared apart from each other, and `selectable` exists for precisely this pair.

For the visible part I draw a small check mark before the label. A "✓" character in a `Text` would be shorter, but its look depends on the font, and it would add its own text to the chip's merged semantics, so a screen reader might read it next to the label. A `Canvas` with two `drawLine` calls has neither problem: it contributes no text, and the state is announced once, through `selectable`. I keep it as a private composable of the class so that the drawing arithmetic stays out of `invoke`. A border would also avoid relying on hue, but a check mark says "chosen" more directly.

With two children the chip needs a `Row` in place of the `Box`, with the children centred vertically and 4.dp between them. Spacing from `Arrangement.spacedBy` applies only between children, so an unselected chip, which still has just its label, gets no extra space. A selected chip grows by 14.dp, made up of the 10.dp mark and the gap. The neighbouring chips will probably shift a little when the choice moves. Reserving that width in every chip would prevent the shift, but it would leave unselected labels off centre, so I accept the growth.

Take two options labelled "720p" and "1080p", with the second passed as `selectedQuality`. At present both chips show only their label, the second on magenta, and both expose the same kind of clickable node. Afterwards "720p" looks the same and reports `selected` as false, while "1080p" keeps its magenta background, gains the mark and reports `selected` as true. Tapping either one still invokes the same remembered `SeriesDownloadQualityClick`, and that includes tapping the chip that is already selected.

The identity comparison stays untouched, so the mark and the reported state follow exactly the same rule as the background. If no option is the same instance as `selectedQuality`, no chip is marked and all of them report false. The opening comment speaks only of a highlight, so it has to mention the mark and the reported state as well. The list around the chips should probably carry `selectableGroup()` so that services treat the options as one group. That belongs to the caller and still has to be checked, but each chip reports its own state correctly without it.

A Compose UI test should render two options and assert with `assertIsSelected` and `assertIsNotSelected` that only the chosen one is selected. It should then change `selectedQuality`, recompose, and check that the state has moved. It should also click an unselected chip and confirm that `onSelectQuality` receives that option, since the tap handling now goes through a different modifier. The mark has no semantics of its own, so pinning it down takes a screenshot comparison or a check that the selected chip is wider than the same chip unselected.

@@ -1,16 +1,20 @@
 /*
  * Draws one tappable quality chip for a lazy-list index, taking the option at that index from
- * items. The chip is highlighted when it matches selectedQuality, and a tap passes the option to
- * onSelectQuality. The class keeps no state of its own, so the highlight moves only when the
- * caller recomposes with a new selectedQuality.
+ * items. The chip that matches selectedQuality is highlighted, carries a check mark and reports
+ * itself as selected to accessibility services. A tap passes the option to onSelectQuality. The
+ * class keeps no state of its own, so the selection moves only when the caller recomposes with a
+ * new selectedQuality.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +47,22 @@
         // This is an identity check, so an option that is equal but is a different instance is not
         // highlighted.
         val selected = quality === selectedQuality
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (selected) NeliMagenta else Color(0xFF1E1E28))
-                .clickable(onClick = remember(onSelectQuality, quality) { SeriesDownloadQualityClick(onSelectQuality, quality) })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = remember(onSelectQuality, quality) { SeriesDownloadQualityClick(onSelectQuality, quality) }
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (selected) {
+                SelectedMark()
+            }
             Text(
                 text = quality.label,
                 color = Color.White,
@@ -56,4 +71,27 @@
             )
         }
     }
+
+    // Drawn rather than written as text, so that screen readers do not read it next to the label.
+    @Composable
+    private fun SelectedMark() {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 2.dp.toPx()
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.1f, size.height * 0.55f),
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
